The category tab column's logs cannot explain why a tab is or is not selected. A lookup by code writes the same two lines whether the selection moves or the tab was already selected. An unknown code is reported with position 0, and tabs sharing a code go unmentioned. Taps, selections set from outside and rows of an unexpected type leave no trace. The log should state the outcome and reason in each case, and tell one column from another. The wording of the two existing log lines may change; selection, redraw and scrolling must not.

The only diagnostics around the selection are the two lines in selectByCode. The first prints the requested code, the second prints a position and the code of whatever item the scan found. Both are written before the condition that decides whether anything happens, so neither can say what was decided. That ordering is the root of the problem: the log records the input to the decision and leaves the reader to guess the result.

Take tabs with codes a and b, with a selected. A call with b writes "stickCode:b" and "position:1 code:b", then moves the selection, redraws and scrolls. A second call with b writes exactly the same two lines and does nothing, because selectedItem already equals the found item. Someone looking at a column that fails to scroll sees identical output for both calls.

The unknown code is worse, because it is misleading. With the same tabs, a call with x writes "stickCode:x" and then "position:0 code:null". Position 0 is just the initial value of the variable, yet it reads like a match on the first tab. I want that case to say plainly that no tab matches, name the selection that stays, and list the codes the column really holds, since a mismatch between the requested code and the loaded tabs is the first thing to check.

The condition has two reasons for doing nothing, so I split them in the log by giving the existing if two further branches. The first branch keeps its condition and its three statements in the same order. The null case and the already selected case only write a line. I prefer this to computing an outcome up front and logging it once, because the message then sits in the branch it describes and cannot drift away from it.

In the branch that moves the selection, the line goes before the assignment. That is needed to print the old tab beside the new one, and it has a second benefit: notifyDataSetChanged can throw when it is called while the list is computing its layout, and the log then already shows which move was being attempted. For the second tab above, the line reads "code:b position:1 selection moved: A(a) -> B(b)" if the tab texts are A and B.

Duplicate codes deserve their own line. The scan overwrites position on every match, so the last one wins silently. With codes a, b, b and a request for b, today's output is "position:2 code:b", with no hint that index 1 matched too. I collect the matching indexes during the scan and, when there is more than one, write "code:b is shared by positions [1, 2], using 2". Changing which duplicate wins would be a behaviour change, so the choice stays as it is and merely becomes visible.

setSelectedItem is the other way in, and it writes nothing at all. Both material screens call it with the first category, or with null when there are none, and then refresh the list themselves. I log the old and new tab there, and say "recorded" because the method itself restyles nothing. If the item equals the current one, the line says the selection is kept. The assignment still runs in that case, so an equal but distinct instance replaces the old reference as it does now.

A tap also passes through setSelectedItem, so the selection line alone could not tell a finger from a caller. The click listener therefore writes its own line first, with the tab and the position captured at bind time, which is the same position that dispatchItemEvent reports. Two lines for one tap is acceptable, since taps are rare compared with binds.

For binding I add a line only where the item is not a MaterialCategoryItem. At present that case falls past the if, and the row keeps whatever its recycled view showed before, which looks like a wrong or stale tab. Logging every ordinary bind would be tempting for symmetry, but binds happen for each visible row on each redraw and would bury the lines that matter. A null item takes the same path and is described as "none".

The buying and returning screens each build their own adapter, and probably both can be alive at once, so lines from the two would mix. I put the class name and identity hash in front of every message through one small function. The context would be the more readable label, but both screens pass their base context, which does not name the screen. The hash is not guaranteed unique, but it is good enough to separate two columns in a log.

Items are described in one place as text plus code, with the class name for any other type, so all messages read alike. I avoid relying on the item's own string form, because I would have to check what it prints. The list of known codes is built only when the lookup fails, so successful calls do not pay for that extra walk. An ordinary lookup now writes one line instead of two, which helps if it is called repeatedly during scrolling, as the word stickCode suggests it probably is.

A test should pin both the messages and the unchanged effects. For codes a, b, b with a selected, asking for b must select index 2, scroll to 2 and mention positions 1 and 2; asking again must report the tab as already selected and trigger no redraw. Asking for x must leave the selection alone and print the codes a, b, b. I would also cover setSelectedItem with null and a bind with a foreign item type. Whether anything searches the logs for the old "stickCode:" or "position:" wording still has to be checked, since those exact lines go away.

@@ -3,7 +3,8 @@
  * bound item. bindItem styles the selected tab with a visible line and white background, and the
  * others with the line hidden and a gray background. It also posts a title truncation on every
  * bind. selectByCode moves the selection to the tab with a given code, redraws all rows and
- * scrolls to it.
+ * scrolls to it. Selection changes, code lookups and rows of an unexpected type are logged, each
+ * line starting with the identity of the adapter.
  */
 package com.elsazo.mxos.modules.order.material.decoration
 
@@ -31,6 +32,12 @@
      * Only records the item; nothing is restyled until rows are bound again.
      */
     fun setSelectedItem(item: ListItem?) {
+        // Logged before the assignment so the line can still name the previous tab.
+        if (selectedItem == item) {
+            logState("selection kept: ${describe(item)}")
+        } else {
+            logState("selection recorded: ${describe(selectedItem)} -> ${describe(item)}")
+        }
         selectedItem = item
     }
 
@@ -51,6 +58,9 @@
             }
             viewHolder.bind(item)
             viewHolder.layoutView.setOnClickListener {
+                // Comes ahead of the selection line, which tells a tap from a selection set by a
+                // caller.
+                logState("tapped ${describe(item)} position:$position")
                 setSelectedItem(item)
                 // Reports event type 1 with the tapped tab and its adapter position to whoever
                 // listens on the adapter.
@@ -58,11 +68,15 @@
             }
             // Posted so the line count is read after the title has been laid out.
             viewHolder.titleView.post(TruncateRunnable(viewHolder))
+        } else {
+            // The row keeps whatever its recycled view showed before, so leave a trace of it.
+            logState("bind skipped position:$position item:${describe(item)}")
         }
     }
 
     fun selectByCode(code: String?) {
-        LogUtil.log("stickCode:$code")
+        // Every matching index, kept only to report tabs that share a code.
+        val matches = mutableListOf<Int>()
         var position = 0
         var categoryItem: MaterialCategoryItem? = null
         // Scans every row without stopping, so when several tabs share a code the last one wins.
@@ -70,19 +84,59 @@
         dataList?.forEachIndexed { index, listItem ->
             if (listItem is MaterialCategoryItem) {
                 if (listItem.tabCode == code) {
+                    matches.add(index)
                     position = index
                     categoryItem = listItem
                 }
             }
         }
-        LogUtil.log("position:$position" + " code:${categoryItem?.tabCode}")
+        if (matches.size > 1) {
+            logState("code:$code is shared by positions $matches, using $position")
+        }
         // An unknown code, or the tab already selected, leaves the list alone and skips the full
         // rebind and scroll.
         if (categoryItem != null && selectedItem != categoryItem) {
+            logState("code:$code position:$position selection moved: " +
+                    "${describe(selectedItem)} -> ${describe(categoryItem)}")
             selectedItem = categoryItem
             notifyDataSetChanged()
             recyclerView.scrollToPosition(position)
+        } else if (categoryItem == null) {
+            // No position here: it would still be the initial 0 and read like a match.
+            logState("code:$code matches no tab, selection stays ${describe(selectedItem)}, " +
+                    "known codes:${knownCodes()}")
+        } else {
+            logState("code:$code position:$position is already selected, list left alone")
         }
+    }
+
+    /**
+     * Writes one log line. The identity hash tells apart the columns of screens that are alive at
+     * the same time.
+     */
+    private fun logState(message: String) {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.log("MaterialCategoryAdapter@$identity $message")
+    }
+
+    /**
+     * Short form of an item for the log: text and code of a tab, the class name of anything else.
+     */
+    private fun describe(item: ListItem?): String {
+        return when (item) {
+            null -> "none"
+            is MaterialCategoryItem -> "${item.tabText}(${item.tabCode})"
+            else -> item.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Codes of all tabs in row order. Walks the whole list, so it is only used when a lookup fails.
+     */
+    private fun knownCodes(): String {
+        val codes = dataList?.filterIsInstance<MaterialCategoryItem>()
+                ?.joinToString { "${it.tabCode}" }
+        return "[${codes ?: ""}]"
     }
 
     override fun getItemViewType(): Int {
